When a friend or group search fails, or its reply is rejected or cannot be processed, the screen gives no sign and nothing reaches the log, so a stale result list cannot be explained. Leave a useful log trace for each case without exposing reply contents or changing the screen's behaviour.

The search screen has three ways to lose a result, and all of them are silent. `onErrorResponse` has an empty body, so a timeout and a server error look the same: nothing happens. In the reply handling, the `catch (Exception e)` block is also empty, and the `if` that refills the lists has no alternative branch, so a reply that does not qualify is simply dropped. Someone diagnosing a list that does not follow the typed keyword cannot tell from logcat which of these occurred.

I log at each of those three points and keep the control flow as it is. A toast would be the obvious alternative, but a search probably goes out on each text change, so one bad connection could bury the user in messages. Transport failures and rejected replies go out as warnings, and an exception goes out as an error with its stack trace, since that one more likely points to a defect or an unexpected reply shape. The reply holds friends' and groups' data, so I record only its length, never its text.

The logging must not add failures of its own. A `VolleyError` has no `networkResponse` when no reply arrived, so the status falls back to -1, and I also tolerate a null error. Android's `Log` omits the stack trace for an unknown host, so I put the error itself in the message text as well. In the catch block `response` may be null, which I report as length 0. The rejected branch likewise separates a null `search` from one carrying an unwanted code.

Take request code 148 failing with HTTP status 503: today that leaves no trace, while afterwards the log says request 148 failed with http status 503, followed by the error. A parsed reply rejected with code 500 is dropped silently now and afterwards yields "search reply ignored, code 500". A test should pin down that an error without a network response logs -1 and does not throw, and that an exception during reply handling is still contained.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class SearchFriend extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+    private static final String TAG = "SearchFriend";
 
     private EditText edit;
     private Button post;
@@ -192,6 +195,13 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError, int requestCode) {
+            // networkResponse is null when no reply arrived at all; -1 stands for that case.
+            int status = -1;
+            if (volleyError != null && volleyError.networkResponse != null) {
+                status = volleyError.networkResponse.statusCode;
+            }
+            // The error is also part of the text, because Log drops the trace of an unknown host.
+            Log.w(TAG, "request " + requestCode + " failed, http status " + status + ": " + volleyError, volleyError);
         }
     };
 
@@ -211,8 +221,14 @@
                 group_list.clear();
                 group_list.addAll(search.getData().group_list);
                 group_adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "search reply ignored, "
+                        + (search == null ? "nothing parsed" : "code " + search.getCode()));
             }
         } catch (Exception e) {
+            // Only the length is logged, because the reply holds data about friends and groups.
+            Log.e(TAG, "search reply not processed, length "
+                    + (response == null ? 0 : response.length()), e);
         }
     }
 
